The notification listener only reports notifications when they are posted. When the user clears a Gmail, WhatsApp or calendar notification on the phone, nothing is sent. A paired device that has already shown the forwarded alert therefore keeps showing it with no signal to withdraw it. Cleared notifications from the same supported apps should also be reported, under their own broadcast action, with the same package, text and category details. Both kinds of report should carry the notification's id, so a receiver can tell which alert a clearing refers to. Broadcasts for posted notifications must keep their current action and extras.

Today all the work happens inside onNotificationPosted, and onNotificationRemoved has an empty body. Its comment says plainly that removals are ignored and nothing is broadcast when a notification is cleared. So the program only ever learns that a WhatsApp message or a calendar reminder arrived. It never learns that the user dismissed it. Anything that mirrors these alerts on a paired device has no event it could use to take them down.

The posted path has three steps, all in one method body. First it resolves the text: the ticker if it is non-null and non-empty, otherwise the "android.title" extra. Next it walks the two parallel local arrays listAppID and listAppType, comparing each entry to the posting package. Last, inside the matching iteration, it builds an Intent with the action "com.fenvovia.salnotifylistener.NOTIFY" and restricts it to this app's package. It adds the app id, ticker and type extras, logs the type and sends it. A removal needs the same filtering, the same text and the same extras, so copying this block into onNotificationRemoved would mean keeping two copies of the package table and the intent setup in step by hand.

My plan is to break the posted method into pieces both callbacks can share. A resolveText helper takes the existing ticker-or-title logic as it is. A lookupAppType helper takes the two arrays and returns the category for a supported package, or -1 for any other. A publish helper takes the notification and an action string. It looks up the type and returns early on -1. Otherwise it builds and sends the intent exactly as the loop body does now. onNotificationPosted and onNotificationRemoved then each come down to one call to publish with their own action.

I keep the arrays as they are and only wrap them in the lookup method, rather than turning them into a map or a table of pairs. The comment above them already explains the pairing rule, including the count of 19 and how a new package is added. Leaving them untouched means that rule and the "index 0 yields Email" example stay correct without any rewording. A different structure would be a separate cleanup with nothing to do with reporting removals.

Inside lookupAppType, the loop returns listAppType[cnt] as soon as it finds a match and returns -1 after the loop. Today the loop has no break and builds the intent inside the if. That works only because no package appears twice in the list. Returning on the first hit makes the one-category-per-package assumption explicit. The comparison becomes equalsIgnoreCase in place of lowercasing both sides and calling matches. The current code treats the posting package name as a regular expression, so its dots match any character. Package names contain only letters, digits, underscores and dots, and the list has no near-collisions, so for real packages the result is the same. For "com.outlook.Z7", both forms accept "com.outlook.z7". An exact case-insensitive comparison just states the intent without a regex.

For the removal broadcast I add a second public action string, "com.fenvovia.salnotifylistener.REMOVED". Next to it I add a constant for the existing posted action with the same value as today's literal, so receivers can refer to both by name. I considered reusing the NOTIFY action with a flag extra. I rejected it because every existing receiver of NOTIFY would then start treating clearings as new alerts. A separate action means current receivers see no difference, and only code that registers for the new action gets removals.

A removal is only useful if the receiver can match it to an earlier post. Package and category alone are too coarse: two Gmail notifications share both. So both broadcasts gain a new extra carrying sbn.getId(). I send it as a decimal string to match how the type already travels, so receivers parse both extras the same way. getId comes from StatusBarNotification, the same platform class the listener already gets, so it needs no new import or library. The new extra is added alongside the others, so receivers that read only app id, ticker and type get exactly what they got before.

The header comment says the text comes from the ticker "for each posted notification". It needs to mention the two actions and the id, and it must stop implying that only posts are handled. The Javadoc on onNotificationRemoved is now false and gets replaced. The old comment saying cnt first holds the ticker length and is then reused as the loop index is also wrong once the two uses sit in different methods. Each method gets its own local cnt, declared in the for statement in the lookup. The comment above the if changes from "only publish" to say that only supported apps have a category, because the publishing now happens elsewhere.

Take the posted WhatsApp case, with ticker "Ann: lunch?" and title "Ann". Today the loop matches index 18 and sends NOTIFY with app id "com.whatsapp", ticker "Ann: lunch?" and type "9". With the change, lookupAppType returns 9 and publish sends NOTIFY with the same three values, plus the id extra, for example "7" if the app posted with id 7. When that notification is cleared, today nothing happens. With the change, REMOVED is sent with "com.whatsapp", "Ann: lunch?", "9" and "7".

For a Gmail post with an empty ticker and title "Invoice 42", the resolution is unchanged. The ticker is non-null, its length is 0, so the title extra is used, and the broadcast carries "Invoice 42" with type "1". For a post from "com.example.game", lookupAppType returns -1 and publish returns before creating an intent, just as the current loop never reaches its body. That also holds for removals from unsupported apps.

There are some edge cases. The text on a removal comes from the same notification object the system hands back, so it normally equals the text sent at posting. It can still be null when there is no ticker and no title, just as for posts, and the ticker comment already warns about that. I use -1 as the "not supported" value because every category code is 0 or more, with SimpleAlert at 0, so no real category collides with it.

The log line "Type: " plus the category is kept in publish, so removals log too. That seems right for tracing what a paired device was told. The setPackage call stays, so the new broadcast is also limited to receivers inside this app. bNotificationAccess and the bind callbacks are untouched.

onNotificationRemoved(StatusBarNotification) is the single-argument form that exists since the listener API was introduced, which is the one the file already overrides. No newer overload is needed.

A test should post and then remove the same WhatsApp notification and check both broadcasts. The first must have action NOTIFY and the second REMOVED, and both must carry app id "com.whatsapp", type "9" and the same id string. Removing a notification from an unlisted package should produce no broadcast. The existing checks on posted extras, including the Gmail title fallback, should pass without change.

@@ -1,10 +1,11 @@
 /*
  * Listens for status-bar notifications and rebroadcasts those from a fixed list of app packages as
- * an in-app broadcast carrying the package name, a short text and a category code. The system
- * binds the service, and the bind and unbind callbacks keep a static flag in step with that. For
- * each posted notification, the text comes from the ticker, or from the title extra when the
- * ticker is null or empty. The posting package is looked up in two parallel arrays whose indexes
- * pair a package name with its category.
+ * an in-app broadcast carrying the package name, a short text, a category code and the
+ * notification id. Posted and cleared notifications go out under separate actions, so a receiver
+ * can withdraw an alert once the user dismisses it on the phone. The system binds the service,
+ * and the bind and unbind callbacks keep a static flag in step with that. The text comes from the
+ * ticker, or from the title extra when the ticker is null or empty. The posting package is looked
+ * up in two parallel arrays whose indexes pair a package name with its category.
  */
 package com.fenvovia.blesdk;
 
@@ -21,6 +22,13 @@
     public static final String SAL_NOTIFY_INFO_APP_ID = "com.fenvovia.blesdk.notifyinfoappid";
     public static final String SAL_NOTIFY_INFO_TICKER = "com.fenvovia.blesdk.notifyinfoticker";
     public static final String SAL_NOTIFY_INFO_TYPE = "com.fenvovia.blesdk.notifyinfotype";
+    /** The notification id from the posting app, as a decimal string like the type. */
+    public static final String SAL_NOTIFY_INFO_ID = "com.fenvovia.blesdk.notifyinfoid";
+    
+    /** Action of the broadcast sent when a supported app posts a notification. */
+    public static final String SAL_NOTIFY_ACTION_POSTED = "com.fenvovia.salnotifylistener.NOTIFY";
+    /** Action of the broadcast sent when a notification from a supported app is cleared. */
+    public static final String SAL_NOTIFY_ACTION_REMOVED = "com.fenvovia.salnotifylistener.REMOVED";
     
     /**
      * Static, so it reflects bind state for the whole process rather than one instance; set true
@@ -63,14 +71,38 @@
 
     @Override
     public void onNotificationPosted( StatusBarNotification sbn ) {
-    	String packageName = null;
+    	publish( sbn, SAL_NOTIFY_ACTION_POSTED );
+    }
+    
+    /**
+     * Sends one broadcast with the given action for a notification from a supported app;
+     * notifications from any other package are dropped.
+     */
+    private void publish( StatusBarNotification sbn, String action ) {
+    	String packageName = sbn.getPackageName();
+    	int mytype = lookupAppType( packageName );
+    	if( mytype < 0 ) {
+    		return;
+    	}
+    	Intent intent = new Intent( action );
+    	// Setting the package limits delivery of the broadcast to receivers inside this app.
+    	intent.setPackage( getPackageName() );
+    	intent.putExtra( SAL_NOTIFY_INFO_APP_ID, packageName );
+    	intent.putExtra( SAL_NOTIFY_INFO_TICKER, resolveText( sbn ) );
+    	// The category travels as its decimal string, e.g. InstantMessage becomes "9", so
+    	// receivers must parse it back to an int.
+    	intent.putExtra( SAL_NOTIFY_INFO_TYPE, Integer.toString(mytype) );
+    	intent.putExtra( SAL_NOTIFY_INFO_ID, Integer.toString(sbn.getId()) );
+    	Log.i( TAG,"Type: " + mytype );
+    	sendBroadcast( intent );
+    }
+    
+    private static String resolveText( StatusBarNotification sbn ) {
     	String tickerText = null;
     	Bundle data;
     	
-    	// cnt first holds the ticker length, then is reused as the loop index below.
+    	// cnt holds the ticker length.
     	int cnt = 0;
-    	
-    	packageName = sbn.getPackageName();
     	
     	// Ticker text is preferred; a null ticker and an empty one (length 0) both fall back to
     	// the "android.title" extra, and Bundle.getString returns null when that key is absent, so
@@ -88,6 +120,13 @@
 			tickerText = data.getString("android.title");
 		}		    	
     	
+    	return tickerText;
+    }
+    
+    /**
+     * Returns the category of a supported package, or -1 when the package is not supported.
+     */
+    private static int lookupAppType( String packageName ) {
     	// Each entry pairs by index with listAppType, so both arrays must keep the same length
     	// (19) and order; adding a package means adding its category at the same position.
     	String listAppID[] = {
@@ -137,31 +176,22 @@
 				
 	    	};    	
     	
-    	for( cnt = 0; cnt < listAppID.length; cnt++ ) {
-    		// Only publish notifications from the supported apps
-    		if( listAppID[cnt].toLowerCase().matches(sbn.getPackageName().toLowerCase()) )   {  
-    			Intent intent = new Intent("com.fenvovia.salnotifylistener.NOTIFY");
-    			// Setting the package limits delivery of the broadcast to receivers inside this
-    			// app.
-    			intent.setPackage( getPackageName() );
-    			intent.putExtra( SAL_NOTIFY_INFO_APP_ID, packageName );
-    			intent.putExtra( SAL_NOTIFY_INFO_TICKER, tickerText );
-    			int mytype = listAppType[cnt];
-    			// The category travels as its decimal string, e.g. InstantMessage becomes "9", so
-    			// receivers must parse it back to an int.
-    			intent.putExtra( SAL_NOTIFY_INFO_TYPE, Integer.toString(mytype) );
-    			Log.i( TAG,"Type: " + mytype );
-    			sendBroadcast( intent );
-    		}    			    		
+    	for( int cnt = 0; cnt < listAppID.length; cnt++ ) {
+    		// Only the supported apps have a category
+    		if( listAppID[cnt].equalsIgnoreCase( packageName ) )   {
+    			return listAppType[cnt];
+    		}
     	}
-    	
+    	return -1;
     }
 
     /**
-     * Removals are ignored; nothing is broadcast when a notification is cleared.
+     * A cleared notification from a supported app is broadcast under SAL_NOTIFY_ACTION_REMOVED
+     * with the same extras as the posted one, so a receiver can match the two by package and id.
      */
     @Override
     public void onNotificationRemoved( StatusBarNotification sbn ) {
+    	publish( sbn, SAL_NOTIFY_ACTION_REMOVED );
     }
     
 }
